Tapping the birthday row always opens the date picker on today's date, even when a birthday is already stored. Someone who only wants to correct the day has to scroll back decades. The picker should open on the birthday the profile currently holds. It should open on today only when no usable birthday is stored, for example when none is set or the stored value is not a real date.

Today `setBirthday` builds its start date from `Calendar.getInstance()` and hands that year, month and day to the `DatePickerDialog`. A comment there admits it: the picker opens on today's date, not on the stored birthday. The `birthday` field already holds the profile's date as yyyyMMdd digits, filled by `setUserInfo` from the SDK profile, so the right start date is available and simply ignored. For a user whose stored birthday is 19900315, the picker opens on the current date. Reaching 1990 means paging back through every year in between.

I want a small private helper that turns the cached `birthday` into a `Calendar`, and `setBirthday` should call it in place of `Calendar.getInstance()`. The year, month and day extraction below that call stays as it is. The `onDateSet` listener and `updateProfile` are untouched, so the stored format and what is sent to the SDK do not change. I considered parsing the string that `setUserInfo` formats for the row. I rejected it because that string turns a 0 birthday into 1970-01-01, which would make an unset birthday look like a real one. Working from the numeric field keeps 0 meaning "none".

The helper splits the number arithmetically. The year is `birthday / 10000`, the month is `birthday / 100 % 100` and the day is `birthday % 100`. The month goes to the calendar minus one, because `Calendar.MONTH` is zero-based, just as the listener adds one when it packs the picked date. I reject anything that cannot be a real date and fall back to today's calendar, exactly as the code behaves now. That covers values outside 10000101 to 99991231, which includes 0, a month outside 1 to 12, a day below 1, and a day beyond the month's actual maximum. To get that maximum I clear a fresh calendar, set the year and month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without hand-written tables.

Some examples. A stored birthday of 19900315 now opens the picker on 15 March 1990, passed as month index 2, where today it opens on the current date. A birthday of 0 opens on today both before and after. So do 19901331, with month 13, and 19900231, since February 1990 has only 28 days. A birthday of 20000229 is accepted because 2000 is a leap year. If the user confirms without moving anything, `onDateSet` packs 1990, 2 and 15 back into 19900315, so the value round-trips unchanged.

A test should pin the start date shown for a loaded profile with a valid birthday. It should also check that 0 and impossible dates still open on today. The `setBirthday` comment has to change, because its claim about today's date stops being true.

@@ -348,8 +348,9 @@
     }
 
     public void setBirthday() {
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the stored birthday when it holds a usable yyyyMMdd date, and on
+        // today's date otherwise.
+        Calendar calendar = getBirthdayCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -367,6 +368,34 @@
 
         DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Turns the cached yyyyMMdd birthday into a calendar for the picker, e.g. 19900315 gives
+     * 15 March 1990. A birthday of 0, or one whose month or day is out of range for that month,
+     * gives today's date instead.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (birthday < 10000101L || birthday > 99991231L) {
+            return calendar;
+        }
+        int year = (int) (birthday / 10000);
+        int month = (int) (birthday / 100 % 100);
+        int day = (int) (birthday % 100);
+        if (month < 1 || month > 12 || day < 1) {
+            return calendar;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.clear();
+        stored.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so March (3) is stored as 2.
+        stored.set(Calendar.MONTH, month - 1);
+        if (day > stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return calendar;
+        }
+        stored.set(Calendar.DAY_OF_MONTH, day);
+        return stored;
     }
 
     /**
